The search tests check source filtering and paging along one path only. Every filtered selectList call passes a list of included fields with no excludes, and only a middle page (page 2 of size 2) is fetched. Nothing checks that excluded fields really disappear from the returned documents, that includes and excludes work together, or what comes back for the first page and for a page past the last hit. Those are the cases callers hit when they page through results or trim large documents. The tests should cover them so a regression in how paging or source filtering is built gets caught.

The only test for filtered and paged searches is selectsPagesSortedAndFiltered. It indexes five documents into "s" with scores 10 to 50. It builds a PageDto by hand with pageNum 2 and pageSize 2 and queries score >= 20, sorted by score descending, with includes {"id", "score"} and excludes null. It then expects ids 3 and 2 with null names and a count of 4. That pins a single combination: a middle page, and includes without excludes.

The excludes argument of the seven-argument selectList is always null in this file, so nothing shows that passing it has any effect. If the wrapper forgot to forward excludes, or built the source context from includes alone, every test would still pass. Paging is similar. Page 2 returning ids 3 and 2 out of the descending 5, 4, 3, 2 suggests an offset of (pageNum - 1) * pageSize. The first page, where the offset is zero, is never fetched. Neither is a page past the last hit, where the data should be empty while the count still reports the full total.

I want the new cases to need only calls the file already makes in the same shape. The seven-argument selectList, batchIndex, and getPageDto().getCount() are enough. I'm not adding anything to the wrapper, only pinning behaviour it is meant to have. Several cases need a PageDto, and building each one with two setter lines would bloat the test. So I'll add a small static page(num, size) helper next to get and use it in the existing test too. The local variable keeps the name page. Java keeps method and variable names apart, so PageDto page = page(2, 2) compiles, and the later calls that use page stay the same.

In selectsPagesSortedAndFiltered I'll add two more calls with the same query, sort and includes. With page(1, 2) the hits are 5, 4, 3, 2 in that order. The offset is zero, so the data should be ids 5 and 4. With page(3, 2) the offset is 4, which equals the number of hits, so the data should be empty and getCount() should still be 4. The second call also guards against a wrapper that reports the page size or the returned size as the count. I expect the empty page to come back as an empty list rather than null, since the data is probably mapped straight from the hits. If it came back as null, isEmpty would fail, and that would be worth knowing.

Source exclusion gets its own test method on a fresh index "x", in keeping with one index per test. batchIndex already leaves its documents searchable at once, because writesInBatches counts right after it, so no refresh is needed. Two documents (1, "a", 1) and (2, "b", 2) are indexed. I sort by id so the order is fixed, and a page of size 10 covers both.

The first query passes includes null and excludes {"name"}. Under the present lines no test makes such a call. If excludes works, the result is tuple(1L, null, 1) and tuple(2L, null, 2): name gone, score kept. The second query passes includes {"id", "score"} and excludes {"score"}. Elasticsearch applies excludes after includes, so only id should survive, which gives tuple(1L, null) and tuple(2L, null). Its count should be 2. That case checks that both arrays are forwarded together and that neither one overrides the other.

A null includes with a non-null excludes is probably passed straight to the request's source context. Elasticsearch accepts a null includes there and reads it as "everything". If the wrapper instead treats a null includes as "no filtering at all", the first assertion fails on name, and that is exactly the gap I want exposed. Sorting on id works because dynamic mapping makes it a numeric field. The existing test already sorts on score the same way.

No existing assertion is loosened or removed. The middle-page check still expects 3 and 2 with a count of 4, and the other tests are untouched. Only the construction of the page object moves into the helper.

@@ -76,6 +76,13 @@
         return docs.isEmpty() ? null : docs.get(0);
     }
 
+    static PageDto page(int num, int size) {
+        PageDto page = new PageDto();
+        page.setPageNum(num);
+        page.setPageSize(size);
+        return page;
+    }
+
     @Test
     void writesOneDocument() {
         assertThat(es.index("w", new Doc(1L, "a", 1), ID).isSuccess()).isTrue();
@@ -129,15 +136,22 @@
         for (long i = 1; i <= 5; i++) {
             es.index("s", new Doc(i, "n" + i, (int) i * 10), ID);
         }
-        PageDto page = new PageDto();
-        page.setPageNum(2);
-        page.setPageSize(2);
+        PageDto page = page(2, 2);
         Result<List<Doc>> r = es.selectList("s", QueryBuilders.rangeQuery("score").gte(20),
                 Collections.singletonList(SortBuilders.fieldSort("score").order(SortOrder.DESC)), page,
                 new String[]{"id", "score"}, null, Doc.class);
         assertThat(r.getData()).extracting(d -> d.id, d -> d.name).containsExactly(
                 tuple(3L, null), tuple(2L, null));
         assertThat(r.getPageDto().getCount()).isEqualTo(4);
+        Result<List<Doc>> first = es.selectList("s", QueryBuilders.rangeQuery("score").gte(20),
+                Collections.singletonList(SortBuilders.fieldSort("score").order(SortOrder.DESC)), page(1, 2),
+                new String[]{"id", "score"}, null, Doc.class);
+        assertThat(first.getData()).extracting(d -> d.id).containsExactly(5L, 4L);
+        Result<List<Doc>> beyond = es.selectList("s", QueryBuilders.rangeQuery("score").gte(20),
+                Collections.singletonList(SortBuilders.fieldSort("score").order(SortOrder.DESC)), page(3, 2),
+                new String[]{"id", "score"}, null, Doc.class);
+        assertThat(beyond.getData()).isEmpty();
+        assertThat(beyond.getPageDto().getCount()).isEqualTo(4);
         assertThat(es.selectList("s", ALL, SortBuilders.fieldSort("score"), null, Doc.class).getData())
                 .extracting(d -> d.id).containsExactly(1L, 2L, 3L, 4L, 5L);
         assertThat(es.selectCount("s", QueryBuilders.termQuery("score", 50)).getData()).isEqualTo(1);
@@ -161,4 +175,21 @@
         assertThat(es.updateByQuery(stored).isSuccess()).isTrue();
         assertThat(es.selectCount("q", QueryBuilders.termQuery("name.keyword", "z")).getData()).isEqualTo(2);
     }
+
+    @Test
+    void selectsWithExcludedFields() {
+        es.batchIndex("x", Arrays.asList(new Doc(1L, "a", 1), new Doc(2L, "b", 2)), ID);
+        Result<List<Doc>> noName = es.selectList("x", ALL,
+                Collections.singletonList(SortBuilders.fieldSort("id")), page(1, 10),
+                null, new String[]{"name"}, Doc.class);
+        assertThat(noName.getData()).extracting(d -> d.id, d -> d.name, d -> d.score).containsExactly(
+                tuple(1L, null, 1), tuple(2L, null, 2));
+
+        Result<List<Doc>> idOnly = es.selectList("x", ALL,
+                Collections.singletonList(SortBuilders.fieldSort("id")), page(1, 10),
+                new String[]{"id", "score"}, new String[]{"score"}, Doc.class);
+        assertThat(idOnly.getData()).extracting(d -> d.id, d -> d.score).containsExactly(
+                tuple(1L, null), tuple(2L, null));
+        assertThat(idOnly.getPageDto().getCount()).isEqualTo(2);
+    }
 }
